The Google Play services check suits only screens that cannot work without those services. When the user cancels the repair dialog, the activity is always finished, after a toast telling them to try again later. A screen that needs the services for just one part of its work cannot use the check without being closed on a user who turns the repair down. Let a caller choose that cancelling simply closes the dialog and leaves the screen open, with no toast. Existing calls must behave exactly as they do today, and the comments should explain both behaviours.

Today `checkPlayServices` does two jobs at once. It reports whether Google Play services are usable, and it decides what becomes of the screen when they are not. For a result such as `SERVICE_MISSING` it builds the error dialog and attaches a cancel listener. That listener shows a long toast and calls `activity.finish()` unconditionally. The only parameter is the activity, so a caller has no say in the second job.

That is right for a screen that is useless without the services, and wrong for one that merely loses a feature. For the latter, offering the repair is still helpful, but a user who cancels it has only declined the repair and has not asked to leave. Such a screen currently has to accept being closed or skip this check and build its own dialog. The toast does not fit either: it says the service is needed and asks the user to try again later, which makes sense as a parting message but not on a screen that carries on.

I want the choice to be a boolean on a second form of the method, `closeOnCancel`, with the existing one-argument form passing `true`. I considered letting the caller hand in its own `DialogInterface.OnCancelListener`, since that is what the dialog takes anyway. It is more flexible, but every screen would then have to write a listener to express what is really a yes or no, and those wanting the closing behaviour with their own listener would have to copy the toast. An optional screen does not need to be told about the cancellation either: it already has its `false` and can carry on in reduced form from there.

With `closeOnCancel` set to `false` the listener stays attached but does nothing, so the condition sits right around the toast and the `finish()` call. Both belong under it, because the toast only announces the closing. The alternative of not setting the listener at all would mean wrapping the whole anonymous class in a condition, for no difference the user can see. The parameter has to be `final`, as `activity` is, because the anonymous listener reads it.

Take `checkPlayServices(activity)` on a device where the check yields `SERVICE_MISSING`. Under the present lines the dialog appears, the method returns `false`, and cancelling shows the toast and finishes the activity. Under the new lines the same call goes through with `true` and gives the same sequence. `checkPlayServices(activity, false)` on that device also shows the dialog and returns `false`, but cancelling leaves the activity open with no toast. On `SUCCESS` both forms return `true` and the flag plays no part.

The delicate part is the meaning of `false`. The present comment says a caller must not go on after it, and that has to stay true for the one-argument form, whose activity may be about to close. For the optional form the rule is softer: the caller may go on, provided it leaves out whatever needs the services. The value still arrives while the dialog is open, so it must not be read as the user's answer. I want the comments to state this, along with the cancel behaviour of each form. The session timer's call to `secondsBetween` is a separate matter and is not affected.

A test should pin down the cancel path for both values. With `true`, and with the one-argument form, cancelling must finish the activity and show the toast; with `false`, the activity must not be finishing and no toast may appear. It should also check that the dialog is offered in both cases and that the return value does not depend on the flag. The services lookup is a static call, so such a test probably needs a way to fake its result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an absolute time gap in whole seconds, and a Google Play services check that
- * offers the user a repair dialog when the services can be fixed.
+ * offers the user a repair dialog when the services can be fixed. The caller may choose whether
+ * cancelling that dialog closes the screen or leaves it open.
  */
 package com.ixtatix.instantphr.iphr.database;
 
@@ -27,9 +28,28 @@
 
 	  /**
 	   * Returns true only on SUCCESS. Every other result returns false, even while the repair
-	   * dialog is still open, so a caller must not go on after false.
+	   * dialog is still open, so a caller must not go on after false. Cancelling the dialog
+	   * finishes the activity.
 	   */
 	  public static boolean checkPlayServices(final Activity activity) {
+          return checkPlayServices(activity, true);
+      }
+
+	  /**
+	   * Variant for screens that can also work without Google Play services.
+	   *
+	   * The result is the same as above: true only on SUCCESS, and false at once for every
+	   * other result, without waiting for the user to answer the repair dialog.
+	   *
+	   * With closeOnCancel true, cancelling the dialog shows a toast and finishes the activity,
+	   * so a caller must not go on after false. With closeOnCancel false, cancelling only closes
+	   * the dialog. The activity stays open, and a caller may go on after false as long as it
+	   * leaves out whatever needs the services.
+	   *
+	   * @param activity      the screen that owns the repair dialog
+	   * @param closeOnCancel whether cancelling the repair dialog finishes the activity
+	   */
+	  public static boolean checkPlayServices(final Activity activity, final boolean closeOnCancel) {
           final int googlePlayServicesCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
           switch (googlePlayServicesCheck) {
               case ConnectionResult.SUCCESS:
@@ -39,13 +59,16 @@
               case ConnectionResult.SERVICE_MISSING:
               case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                   Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesCheck, activity, 0);
-                  // Cancelling the dialog shows a toast and finishes the activity.
+                  // Cancelling the dialog shows a toast and finishes the activity, unless the
+                  // caller asked to keep the screen open.
                   dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                       @Override
                       public void onCancel(DialogInterface dialog) {
-                       Toast.makeText(activity.getApplicationContext(),"Google Play Service needs to installed. Please try again later", Toast.LENGTH_LONG).show();
-                          activity.finish();
+                          if (closeOnCancel) {
+                              Toast.makeText(activity.getApplicationContext(),"Google Play Service needs to installed. Please try again later", Toast.LENGTH_LONG).show();
+                              activity.finish();
+                          }
                       }
                   });
                   dialog.show();
